Groupon.getRemainedSeconds() hands back the number it was loaded with, however long ago that was. If a group buy sits in a list for a few minutes before it is opened, or its detail screen binds again, the countdown starts from the old figure and shows more time than is really left. The seconds reported should be what remains at the moment of asking, including after the object has travelled between screens in a Parcel, and should stop at zero. Values that are already zero or negative should come back as they are today.

The field remainedSeconds is a plain snapshot. It is filled when the object is deserialized, copied as a raw long in and out of the Parcel, and returned untouched by getRemainedSeconds(). The comment on the field admits this: nothing counts it down. A duration that is relative to now loses its meaning as soon as now moves, and the object keeps no record of when the figure was true. That missing piece of information is the cause, more than any wrong arithmetic.

It matters because the group-buy detail fragment passes the getter's result directly to timer.startCountDown(). The timer presumably ticks correctly from whatever it is given, so any staleness in the starting figure stays for the life of that countdown. The error also only goes one way: the shopper always sees more time than is left, never less, which is the worse direction for a deadline.

Take a group buy loaded with remainedSeconds of 600 when the device's elapsed clock stands at 50,000 ms, and asked again at 185,500 ms. Today the getter returns 600. With the moment of reading remembered, the elapsed time is 135,500 ms, whole-second division makes that 135, and the getter returns 465. If the same object is asked at 700,000 ms, 650 seconds have gone by; the present code still says 600, while the new code holds at 0 instead of going to minus 50.

So I want to store the clock reading that belongs to the figure, and derive the remaining seconds on each call. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the user or the network can move the wall clock, and over uptimeMillis(), because that one pauses in deep sleep while the group buy keeps running out. The elapsed clock is also shared by all processes on the device, so a reading taken before parceling still makes sense to whoever unparcels it.

A tempting smaller approach is to write the already reduced value into the Parcel and start afresh on reading, which would leave the Parcel layout alone. I reject it because a Parcel may lie in saved state for a while, and the time between writing and reading would vanish. Carrying the raw seconds together with their clock reading loses nothing, and several round trips cannot subtract the same stretch twice, since neither number is altered on the way. The price is one extra long, which must sit at the same position in writeToParcel and in the Parcel constructor; directly after remainedSeconds is the natural spot, and the comment describing the read order has to follow.

The harder question is where the reading is first taken. Taking it lazily, on the first getter call or the first parceling, would miss exactly the minutes an item spends in a list before anyone opens it. A private no-argument constructor solves that: reflective deserializers such as Gson look for one, make it accessible and run it, so the stamp lands at the time the response is read. It stays private, so no caller gains a new way to build a Groupon. The new field is transient, so that a deserializer neither expects it in the server's data nor writes it out.

I cannot be certain that every route to an instance runs that constructor. A deserializer may allocate the object without it, and a shrinker might strip it as unused, so the release keep rules still have to be checked. In such a case the stamp remains 0, and subtracting from 0 would treat the whole time since boot as elapsed and announce nearly every group buy as over. I therefore treat 0 as unknown and return the raw figure, which is no worse than today. That 0 survives parceling as well, so the meaning holds on the other side.

Two more cases need care. A figure that is already zero or negative is returned untouched, so whatever callers make of such a value does not change. And if the stamp lies later than the current clock, which could only follow a restart of the device, the age is unknowable; I return the raw seconds there, because a negative elapsed time would otherwise add time to the countdown.

What callers notice is confined to this getter: it can now return different numbers on successive calls, and it can reach 0 for a group buy whose status still says it is running. The fragment switches on getStatus() separately, and I leave status alone, because it is the server's word. It is still worth checking that startCountDown() copes with a 0, though a freshly loaded group buy at its very end could probably already deliver one.

A test should deserialize a group buy with 600 seconds under a controllable clock, advance it by 135,500 ms and expect 465, then go past the end and expect 0. A second should parcel the object, advance the clock before unparceling and expect the same figure the source object gives, while also checking that nextStartTime comes back intact, since it is read right after the new long and would be the first to suffer from a mismatched order. Zero and negative starting values deserve one assertion each.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -31,17 +32,32 @@
     private int limitMemberCount;
     private int soldCount;
     private int status;
-    /**
-     * Nothing in this class counts it down, so it keeps the value it had when it was read or
-     * parceled.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Seconds that were left at remainedSecondsReadAt. The field itself is never counted down;
+     * getRemainedSeconds() takes off the time that has passed since then.
      */
     private long remainedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainedSeconds was read, or 0 if unknown.
+     * Transient because it is a local clock reading and not part of the server data.
+     */
+    private transient long remainedSecondsReadAt;
     private String nextStartTime;
     private List<Promotion> promotionList;
 
     /**
-     * Read order matches writeToParcel field by field: a long, an int, five strings, six ints, a
-     * long, then a string. Adding a field to one method but not the other shifts every later
+     * For reflective deserialization only: notes when the remaining seconds were read, so that
+     * they can be counted down from that moment.
+     */
+    private Groupon() {
+        remainedSecondsReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Read order matches writeToParcel field by field: a long, an int, five strings, six ints, two
+     * longs, then a string. Adding a field to one method but not the other shifts every later
      * value.
      */
     protected Groupon(Parcel in) {
@@ -59,6 +75,8 @@
         soldCount = in.readInt();
         status = in.readInt();
         remainedSeconds = in.readLong();
+        // Keep the original clock reading, so time spent inside the Parcel counts as well.
+        remainedSecondsReadAt = in.readLong();
         // promotionList is not assigned here, so it stays null.
         nextStartTime = in.readString();
     }
@@ -80,6 +98,7 @@
         dest.writeInt(soldCount);
         dest.writeInt(status);
         dest.writeLong(remainedSeconds);
+        dest.writeLong(remainedSecondsReadAt);
         dest.writeString(nextStartTime);
     }
 
@@ -155,8 +174,20 @@
         return status;
     }
 
+    /**
+     * Seconds left at the time of the call, stopping at zero. A value that was already zero or
+     * negative when it was read is returned as it is.
+     */
     public long getRemainedSeconds() {
-        return remainedSeconds;
+        if (remainedSeconds <= 0 || remainedSecondsReadAt == 0) {
+            return remainedSeconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - remainedSecondsReadAt;
+        if (elapsedMillis < 0) {
+            // The clock starts over with the device, so the age of the value is unknown.
+            return remainedSeconds;
+        }
+        return Math.max(0, remainedSeconds - elapsedMillis / MILLIS_PER_SECOND);
     }
 
     public String getNextStartTime() {
